The spin methods on TimingSampler are meant to let a little time pass between samples, but each one only makes ten passes of an empty loop. That is far less than a millisecond, so dates taken before and after a spin usually come out equal. Let whoever creates a sampler choose the least time, in whole milliseconds, that every spin on it lasts, whatever the wall clock does meanwhile. A negative time should be refused with an IllegalArgumentException. Samplers created without a choice must spin exactly as they do now.

All five spin methods, spinPause, spinShort, spinMedium, spinBrief and spinHold, have the same shape. Each toggles state with its own constant and then runs for(int i=0;i<10;i++){}. The names suggest different lengths, but the loop is identical everywhere, and nothing a caller can set affects it.

Ten empty passes cost a few nanoseconds at most, and a just-in-time compiler is free to drop the loop altogether because it has no effect. The same class hands out Date values through methods such as timestampNow and recordDate, and a Date carries only millisecond precision. A spin between two of them therefore almost never separates them, which defeats the obvious reason to spin in a class that samples time.

Raising the pass count, or making it configurable, is the first idea the code suggests. I reject it because a count has no stable meaning: the same number gives different delays on different devices, and an empty counted loop can still be optimised away. A caller who wants two distinguishable timestamps thinks in milliseconds, so the setting should be a duration, and the loop condition should depend on a clock reading so that the wait is real.

The clock for that wait has to be System.nanoTime and not System.currentTimeMillis. Wall-clock time can be set backwards or forwards while a spin is running; a backward step would stretch the spin by the size of the step, and a forward one would end it early. The nanosecond counter is meant for measuring elapsed time and is unaffected by such adjustments. Subtracting the start reading and comparing the difference is also the safe way to use it, since the raw values have an arbitrary origin.

I make the duration a property of the sampler, fixed at construction, instead of giving each spin method a parameter. All five methods then honour it without five new signatures, and existing calls keep their form. A final field also means the length cannot change halfway through a series of samples. A no-argument constructor has to be written out explicitly, because declaring one that takes a value removes the implicit one; it stays public and passes zero, so code that creates a sampler without arguments continues to compile.

Zero means no minimum. In that case a spin runs the ten passes and returns before touching nanoTime, which is precisely the present behaviour. The ten-pass loop moves into one private method that all five call, so the waiting rule lives in a single place. Each package-private method keeps its own XOR ahead of the call, so state changes in the same way and at the same moment, and two calls to spinHold with 0x32 still cancel each other.

Take spinPause with state at 0 and a wall clock reading 5000 just before it. Today state becomes 0x5, the ten passes finish within nanoseconds, and a Date taken straight after most likely still holds 5000. On a sampler created with 2, state becomes 0x5 as before, but the method keeps looping until two full milliseconds have elapsed on the nanosecond counter. At an elapsed 1999999 nanoseconds the integer division by 1000000 gives 1, which is below 2, so it goes on; at 2000000 it gives 2 and stops. With a steadily running wall clock the following Date holds at least 5002.

The division is deliberate. Multiplying the requested milliseconds up to nanoseconds would overflow for very large values and could turn a long wait into none at all, whereas dividing the elapsed time cannot overflow. Negative durations make no sense, and letting them through would quietly behave much like zero, so the constructor refuses them with an IllegalArgumentException that shows the offending value. For -1 that means the mistake surfaces when the sampler is created, not later at some spin.

There are limits worth stating in the comment. The wait is a busy one: it occupies the thread and does not react to interruption, which suits a method called spin but makes large values a poor idea, especially on a thread that draws a user interface. The time is a minimum, since the scheduler can always delay the thread further. And a wall clock that is stepped back during the spin can still yield equal or even earlier dates afterwards; the option guarantees elapsed time, not the direction of the wall clock.

A test should measure each of the five spin methods with nanoTime on a sampler created with, say, 5, and check that at least five million nanoseconds pass; an upper bound would be flaky and should be left out. It should also check that -1 is refused, that 0 is accepted, and that a sampler created without arguments still spins and returns normally. Testing all five matters more than testing many durations, because the likely slip is one method left on the old bare loop.

@@ -17,6 +17,33 @@
      */
     private int state;
 
+    /**
+     * Least time in milliseconds that one call of a spin method lasts. Zero means no minimum, so a
+     * spin is only the fixed ten-pass loop.
+     */
+    private final long spinMillis;
+
+    /** Creates a sampler whose spin methods have no minimum duration. */
+    public TimingSampler(){
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose spin methods each last at least the given time, long enough for
+     * dates taken before and after a spin to differ while the wall clock runs steadily.
+     *
+     * The wait keeps the thread busy and ignores interruption, so the value should stay small.
+     *
+     * @param spinMillis least duration of one spin in milliseconds, or zero for no minimum
+     * @throws IllegalArgumentException if spinMillis is negative
+     */
+    public TimingSampler(long spinMillis){
+        if(spinMillis<0){
+            throw new IllegalArgumentException("spinMillis must not be negative: "+spinMillis);
+        }
+        this.spinMillis=spinMillis;
+    }
+
     Date timestampNow(){
         state ^= 0xE;
         // Millisecond precision from the wall clock; two calls in the same millisecond give equal
@@ -26,7 +53,7 @@
 
     void spinPause(){
         state ^= 0x5;
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     Date recordDate(){
@@ -58,7 +85,7 @@
 
     void spinShort(){
         state ^= 0x48;
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void reportClockSkew(){
@@ -75,7 +102,7 @@
 
     void spinMedium(){
         state ^= 0x36;
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     Date fetchDate(){
@@ -107,7 +134,7 @@
 
     void spinBrief(){
         state ^= 0x4B;
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void reportClockJitter(){
@@ -287,7 +314,20 @@
     void spinHold(){
         state ^= 0x32;
         // 0x32 is 0011 0010 in binary, toggling bits 1, 4 and 5; calling twice restores them.
+        spin();
+    }
+
+    /** Shared body of the spin methods; leaves the XOR on state to each caller. */
+    private void spin(){
         for(int i=0;i<10;i++){}
+        if(spinMillis==0){
+            return;
+        }
+        // nanoTime is used because the wall clock may be set back or forward during the wait.
+        // Dividing the elapsed time, not multiplying spinMillis, keeps large values from
+        // overflowing.
+        long start=System.nanoTime();
+        while((System.nanoTime()-start)/1000000L<spinMillis){}
     }
 
 }
